The effect tests check only colours. Nothing confirms that applying an effect leaves the photo's fitted place and the chosen frame alone. Such a check would also pass if the effect task never finished, so the effect helper must fail on a hung task.

The effect helper clicks an effect button and then loops. It does up to 500 rounds of a 10 ms sleep plus an idle of the main looper, and stops as soon as pDialog is no longer showing. When the rounds run out it simply returns. A task that hangs or never dismisses its dialog is not reported at that point. The existing colour test still catches this, because the centre pixel keeps the original 200, 100, 50 instead of 55, 155, 205. A test that expects things to stay unchanged gets no such protection.

That is exactly the case I want to add. A test picks a frame, records the drawn bounds of photoSorter, applies the invert effect and expects the same bounds and the same frame drawable afterwards. With the current helper, a stuck task leaves the old picture in place. The bounds then match trivially, and the test passes without proving anything. So the helper needs to assert, after its loop, that pDialog is hidden, with a message naming the five-second limit.

I considered putting that check only inside the new test. Every caller of effect relies on the task having ended, though, so the helper is the right place. The existing tests keep the same behaviour whenever the task finishes in time. The helper's comment needs a mention that it now fails otherwise.

The new test uses getIdentifier for "f1" and "frame1", in the same style as the thumbnail test, and reads the frame through getCreatedFromResId. Take an example where thumbnail 1 is clicked and the picture is fitted to the view's width. If the filtered bitmap keeps the photo's 2:1 size, as it probably does, the bounds after invert equal those before it. The frame drawable still reports frame1, since the effect probably touches only the photo view. If the task hangs, the old helper returns after about five seconds, the bounds compare equal and the test passes wrongly. The new helper fails at that point with its message.

@@ -75,7 +75,7 @@
 		a.findViewById(id).performClick();
 	}
 
-	// Runs the effect task to its end.
+	// Runs the effect task to its end, and fails if it has not ended after about five seconds.
 	static void effect(FrameActivity a, int id) throws InterruptedException {
 		click(a, id);
 		// Runs up to 500 rounds of 10 ms, about five seconds. Each round lets the background work
@@ -85,6 +85,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing means the task never ended, so a test that expects something to
+		// stay unchanged fails here rather than passing on the untouched picture.
+		assertFalse("The effect task did not finish within five seconds", a.pDialog.isShowing());
 	}
 
 	// Sends v a touch event with a finger at each x, y pair.
@@ -159,6 +162,19 @@
 	}
 
 	@Test
+	public void anEffectKeepsThePhotosPlaceAndTheChosenFrame() throws Exception {
+		FrameActivity a = open();
+		click(a, a.getResources().getIdentifier("f1", "id", a.getPackageName()));
+		Rect fitted = drawn(a.photoSorter);
+		effect(a, R.id.effect_invert);
+		// The filtered picture keeps the photo's size, so it is fitted to the same bounds.
+		assertEquals(fitted, drawn(a.photoSorter));
+		// The effect works on the photo alone; the frame picked before it stays.
+		assertEquals(a.getResources().getIdentifier("frame1", "drawable", a.getPackageName()),
+				shadowOf(a.imgSetFrame.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void oneFingerDragsThePhotoAndTwoPinchIt() throws Exception {
 		View v = open().photoSorter;
 		Rect fitted = drawn(v);
